Whenever someone browses another player's enderchest pages, everything they see is written back to that player's rows. This happens when the chest is closed and on every page switch. Even a staff member who only wants to look can overwrite changes the owner made in the meantime, and can take or insert items by accident.

Server owners want a config option that makes other players' chests view-only. With the option on, viewers can still flip through pages, but the chest's contents cannot be changed and nothing is saved for the owner. With it off, behaviour stays exactly as today.

Today the listener treats an inventory opened from another player's chest almost like the viewer's own. `onClose` looks up the owner's name in `inv_owner_other` and calls `saveInventory(owner, event.getInventory(), page_index+1)`. `onClick` cancels only two kinds of click: those on lock panes and those on the bottom-row buttons. Before opening the next page, the button branch also saves the current one. So whatever the viewer does to the items is persisted, and so is a snapshot taken while the owner may be editing the same rows.

There is no way for an admin to inspect a chest without that write. The owner might move items in their own chest while a viewer has the same page open. The viewer's close then writes the older snapshot over those rows. I want an opt-in mode where another player's chest is strictly for viewing.

I will read a new boolean, `Settings.ReadOnlyOther`, with a default of false. Because of that default, existing configs keep today's behaviour without being touched. A small private helper, `isOtherReadOnly()`, reads it through `Main.getInstance().config.getBoolean(...)`. `config` already answers `getInt` in this class, so it is probably a Bukkit configuration section where the two-argument `getBoolean` exists. Reading the setting on each event means a config reload takes effect without reopening anything.

I considered a permission check instead of a config flag. The command that opens another player's chest probably already does its own permission checking, though. A global switch is the smaller, clearer option and matches how the lock panes and page titles are already configured.

In read-only mode there are three places that must not write. The first is the close handler: its `inv_owner_other` branch gets an extra `&& !isOtherReadOnly()`, so no save happens. The second is the page-button path in the other-player branch of `onClick`. There, the `saveInventory(owner, ...)` call before `p.openInventory(inv)` is wrapped in `if (!readOnly)`, while loading the next page, updating `page_index` and registering the new inventory in `inv_owner_other` stay as they are. That registration matters: the next click or close must still be recognised as a view of another player's chest. The third is the implicit close that `p.openInventory` fires for the old page. It goes through `onClose`, so the close-handler guard covers it as well.

Skipping the saves only prevents persistence. The viewer could still move items around in the open window, and would then see a state that was never stored. Clicks and drags in the view must therefore be refused as well. At the top of the other-player branch I read the flag once into `readOnly` and cancel the event when it is set. Execution continues, so the lock-pane loop and the button loop still run. The button loop cancels anyway and then switches pages, so navigation keeps working. Cancelling every click also covers shift-clicks and number-key swaps from the viewer's own inventory below the chest. `event.getInventory()` is the top inventory whichever half was clicked, so those clicks reach this branch too.

Drags do not produce an `InventoryClickEvent`, so I add an `onDrag` handler for `InventoryDragEvent`, which needs one new import. It returns early unless the top inventory is in `inv_owner_other` and read-only is on. It then compares each raw slot against `event.getView().getTopInventory().getSize()`. A drag that touches any top slot is cancelled, while a drag that stays inside the viewer's own inventory is left alone. I also extend the header comment so it describes the option.

Some edge cases. If a player reaches their own pages through the other-player path, those inventories carry the other title and are not in `inv_owner`. They are therefore treated as read-only too, which is consistent: that path is about viewing a named player's chest. The own-chest branches come first and are untouched, so a player's own pages stay fully editable whatever the setting. In the click handler, `readOnly` is read once at the start, so the cancel and the skipped save always agree for a single click.

Here are two examples with `Settings.ReadOnlyOther: true`. A viewer drags a stack across slots 10 and 11 of another player's page 1. Today the items land and the close saves them to the owner at page 0+1=1. With the change the drag is cancelled and the close saves nothing. The same viewer clicks slot 47. Today that saves the current page under index+1, opens page 47-44=3 and stores index 47-45=2. With the change it opens page 3 and stores index 2, but saves nothing. With the option false or absent, `readOnly` is false, no event is cancelled beyond today's cases, and both saves happen exactly as before.

A test should cover several points. With the option off, closing another player's chest still calls `saveInventory` with the owner. With it on, no save happens on close or on a page switch, yet the page switch still opens the right page and updates `page_index`. A normal click in the top or bottom half is cancelled in read-only mode. A drag touching a top slot is cancelled, while one confined to raw slots at or above the top size is not. Finally, the viewer's own chest is unaffected by the setting.

@@ -4,7 +4,9 @@
  * no rows it starts row creation and retries after 20 ticks. The close and click handlers test
  * inv_owner (own pages, keyed by the viewer's UUID) before inv_owner_other (another player's
  * pages, keyed by the inventory), and save to the matching owner under the page number held in
- * page_index for the viewer. The bottom row, slots 45-53, works as page buttons.
+ * page_index for the viewer. The bottom row, slots 45-53, works as page buttons. When
+ * Settings.ReadOnlyOther is true, another player's pages can still be browsed with the page
+ * buttons, but clicks and drags into them are refused and nothing is saved back for the owner.
  */
 package com.alridex.mpenderchest;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -62,8 +65,9 @@
             return;
         }
         // The owner's name stored for this inventory selects the rows to update, while the
-        // viewer's UUID only supplies the page index.
-        if(inv_owner_other.containsKey(event.getInventory())) {
+        // viewer's UUID only supplies the page index. A read-only view never writes back, so it
+        // cannot overwrite changes the owner made while the view was open.
+        if(inv_owner_other.containsKey(event.getInventory()) && !isOtherReadOnly()) {
             OfflinePlayer owner = Bukkit.getOfflinePlayer(inv_owner_other.get(event.getInventory()));
             Main.getInstance().SQL.saveInventory(
                     owner,
@@ -110,6 +114,13 @@
             return;
         }
         if(inv_owner_other.containsKey(event.getInventory())) {
+            // A read-only view refuses every click, including clicks in the viewer's own
+            // inventory below it, so shift-clicks cannot move items in or out; the page
+            // buttons below still switch pages.
+            boolean readOnly = isOtherReadOnly();
+            if (readOnly) {
+                event.setCancelled(true);
+            }
             for (int i = 1; i < 10; i++) {
                 ItemStack lock = new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE, 1,
                         Main.getInstance().config.getInt("Settings.LockItems.Page" + i + ".SubID"))
@@ -128,10 +139,12 @@
                     // Loaded with the other-player title, so getInventory does not add it to
                     // inv_owner, and the put below registers it for later clicks and closes.
                     Inventory inv = Main.getInstance().SQL.getInventory(owner, event.getSlot() - 44, invName);
-                    Main.getInstance().SQL.saveInventory(
-                            owner,
-                            event.getInventory(),
-                            page_index.get(UUIDFetcher.getUUID(p))+1);
+                    if (!readOnly) {
+                        Main.getInstance().SQL.saveInventory(
+                                owner,
+                                event.getInventory(),
+                                page_index.get(UUIDFetcher.getUUID(p))+1);
+                    }
                     p.openInventory(inv);
                     page_index.put(UUIDFetcher.getUUID(p), event.getSlot() - 45);
                     inv_owner_other.put(inv, owner.getName());
@@ -139,6 +152,32 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // A drag spreads items over several slots in one action and raises no click event, so a
+        // read-only view of another player's chest has to refuse it separately. Drags that only
+        // touch the viewer's own inventory below the chest stay allowed.
+        if (!inv_owner_other.containsKey(event.getInventory()) || !isOtherReadOnly()) {
+            return;
+        }
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether chests opened from another player's pages may only be looked at. Reads
+     * Settings.ReadOnlyOther and defaults to false, so those chests stay editable unless the
+     * option is set.
+     */
+    private static boolean isOtherReadOnly() {
+        return Main.getInstance().config.getBoolean("Settings.ReadOnlyOther", false);
     }
 
     /**
